The SOS hold-to-confirm bar has no defined timing. Its progress loop reposts itself with no delay for as long as the screen is resumed, even when nobody touches the bar. That keeps the main thread busy. It also means the hold needed to trigger an alert depends on how fast the device happens to run the loop.

The hold should take a fixed, predictable time on every device. Releasing should drain the bar at twice the fill rate, as it does today. The loop should stop once the bar is idle and empty.

A cancelled touch should count as a release. Today it can leave the bar filling with no finger on it.

Today the fragment drives the bar with one Runnable on a Handler. The Runnable reads `increase`. When `increase` is set it adds 1 to the progress, and once the bar reaches 100 it asks the listener to open the sub-alerts fragment. When `increase` is clear it subtracts 2, floored at 0. Either way it ends with `handlerProgress.postDelayed(this, 0)`. `onResume` posts it once and `onPause` removes it. So for the whole time the screen is resumed, the Runnable is queued again as soon as it runs, whether or not the bar is pressed or has anything to drain.

That gives two problems with one cause: the loop is counted in ticks rather than time. Holding from 0 needs 100 runs of the Runnable, but a zero delay only means "as soon as the looper gets to it". The wall-clock length of those 100 runs therefore depends on the device and on whatever else the main thread is doing. For an SOS confirmation that is a poor property. The gesture is meant to filter out accidental touches, and on a fast device the filter can collapse to a very short press. The second problem is cost. An idle SOS screen keeps re-queuing a message on the main thread with no pause, which wastes CPU and battery while nothing is happening.

The fix is to measure progress in time. The loop should keep a timestamp of its previous tick and, on each run, compute the elapsed milliseconds with `SystemClock.uptimeMillis()`. It then moves the bar by `100 * elapsed / FILL_DURATION_MS` while pressed, or by `100 * elapsed / DRAIN_DURATION_MS` while released. I use uptime rather than wall time because it is monotonic and is what the Handler itself schedules against, so clock changes cannot make the bar jump. I set the fill to 3000 ms and the drain to 1500 ms. That keeps today's ratio of draining at twice the filling speed while giving the hold a concrete length.

I considered the smaller change of giving `postDelayed` a fixed delay and keeping the +1 / -2 steps. That would make the timing roughly bounded, but still not fixed. Handler delays are minimums, so any late delivery would stretch the hold, and frame-heavy moments would make it drift. Computing from elapsed time makes the total duration independent of how often the Runnable actually runs. I still repost on a short fixed interval of 16 ms, roughly a frame, so the bar animates smoothly without flooding the queue.

The other half is to stop the loop when there is nothing to do. When `increase` is clear and the drain brings the progress to 0 or below, the Runnable sets the bar to 0 and returns without reposting. A `progressLoopRunning` flag records whether a Runnable is queued. A small `startProgressLoop()` helper checks that flag and the handler, stamps `lastTickTime` and posts the Runnable. That keeps the restart in one place and prevents double posting, which would make the bar move twice as fast. Without the guard, a second ACTION_DOWN arriving while the bar still drains from an earlier press would queue a second Runnable alongside the one already running.

The loop now starts only from `onTouch` on ACTION_DOWN, and from `onResume` if the bar is pressed or holds progress. `onPause` already clears `increase` and sets the progress to 0, so in practice resuming starts nothing until the next press. I keep the check anyway so that `onResume` does not rely on that. If a touch arrives before `onResume` has created the handler, `startProgressLoop()` simply returns. The following `onResume` then sees `increase` set and starts the loop, so the press is not lost.

`onPause` still removes the callbacks, clears `increase`, resets the bar and drops the handler. It now also clears `progressLoopRunning`, because the queued Runnable it removes will never get to clear that flag itself. If it stayed set, the next press after resume would find the flag true and never start the loop. I treat this as the key invariant for a test: press, pause, resume, press again, and the bar must still fill.

Completion keeps its current shape. When the computed progress reaches 100 while pressed, the bar is set to 100, `increase` is cleared and the navigation request is made if `checkUserData()` passes. The loop keeps running and drains from 100, and on reaching 0 it stops itself. So the request is still made once per fill unless the bar is pressed again, and the existing comment stays true.

For touches, ACTION_UP currently clears `increase` and re-enables swipe, but ACTION_CANCEL falls through the switch. If the system cancels the gesture, the bar keeps filling with no finger on it, and swipe stays disabled. That matters even more once the loop has a fixed duration, because a cancelled press would go on to trigger the alert after three seconds. I route ACTION_CANCEL to the same branch as ACTION_UP. Moves still change nothing, and the method still returns true for every event. The comment above the switch needs updating, since it says only down and up change state.

Two examples. First, the user holds from 0 and keeps holding. Under the present code, the bar gains 1 per run and reaches 100 after 100 runs, with no defined duration. Under the new code, each 16 ms tick adds about 0.53 (100 × 16 / 3000). The bar reaches 100 after 3000 ms of uptime however often the ticks really land. Second, the user releases at 60. Today that takes 30 runs to empty. With the new code it takes 60 × 1500 / 100 = 900 ms, about 1.07 per 16 ms tick, and the Runnable then stops posting itself.

There are a few edge cases. A main-thread stall makes `elapsed` large, so the bar jumps. A 200 ms stall during a hold adds about 6.67 in one step. That is correct for a timed gesture, since the user really did hold that long. The overshoot past 100 is caught by the `progress < 100` check, which sets exactly 100. On a restart, `lastTickTime` is stamped just before the first post, so the first tick sees an elapsed time near zero and the stretch before the press does not count. I read `getProgress()` once per run into a local float and write back once, which also avoids the mixed reads the current code does.

The progress is fractional now, so I rely on the progress bar's float progress. The current code already passes `progressSub.getProgress() - 2` through `Math.max(0, ...)` into `setProgress`, which would also compile against an int API, so that alone does not show the float API. The only new import is `android.os.SystemClock`. The `mListener` calls in the Runnable and in `onTouch` stay as they are, and nothing the host calls on this class changes.

The comments need attention too. The class header describes one step per tick and a Handler reposting continuously while resumed, and the Runnable's comment gives the fill and drain in ticks. Both become false, so I rewrite them in terms of durations and of the loop stopping when idle. The comment in `onResume` about a fresh Handler stays accurate and I keep it.

A test should check that a continuous hold reaches 100 at the 3000 ms mark and not earlier, using a controllable clock or a Robolectric looper. It should check that releasing from 60 empties in 900 ms and that no callback is queued afterwards. It should check that ACTION_CANCEL behaves like ACTION_UP, including the `enableSwipe` call. And it should check that the press, pause, resume, press sequence still fills.

@@ -1,8 +1,9 @@
 /*
- * Runs the SOS hold-to-confirm screen. Pressing the circular progress bar fills it one step per
- * tick, and releasing it drains two steps per tick. Reaching 100 asks the host to open the
- * sub-alerts fragment when its user data check passes. While the fragment is resumed, a Handler
- * reposts one Runnable continuously; onPause stops it and resets the bar. The host must be a
+ * Runs the SOS hold-to-confirm screen. Holding the circular progress bar fills it over a fixed
+ * time, and releasing it drains it at twice that rate. Reaching 100 asks the host to open the
+ * sub-alerts fragment when its user data check passes. A Handler drives the bar on a short fixed
+ * tick only while it is pressed or still draining, and the loop stops itself once the bar is idle
+ * and empty; onPause stops it and resets the bar. The host must be a
  * DorvoraActivity, because view creation and touches call the listener directly. A welcome line is
  * filled from the stored user JSON.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,21 +49,47 @@
 	 */
 	private boolean increase = false;
 	private JSONObject userInfo = null;
+	/**
+	 * How long the bar must be held from empty to reach 100.
+	 */
+	private static final long FILL_DURATION_MS = 3000;
+	/**
+	 * How long a full bar takes to drain back to 0 once released; a partial bar drains in
+	 * proportion.
+	 */
+	private static final long DRAIN_DURATION_MS = 1500;
+	/**
+	 * Delay between ticks while the bar is moving.
+	 */
+	private static final long TICK_INTERVAL_MS = 16;
+	/**
+	 * Uptime of the previous tick, used to move the bar by the time that really passed.
+	 */
+	private long lastTickTime = 0;
+	/**
+	 * Set while a tick is queued on handlerProgress, so the loop is never posted twice.
+	 */
+	private boolean progressLoopRunning = false;
 
 
 	private OnFragmentInteractionListener mListener;
 	Handler handlerProgress;
 	/**
-	 * Each tick moves the progress once and reposts itself with no delay, so it runs until onPause
-	 * removes it. Holding from 0 takes 100 ticks to fill, and releasing at 60 takes 30 ticks to
-	 * empty.
+	 * Each tick moves the progress by the time elapsed since the previous tick and reposts itself
+	 * after TICK_INTERVAL_MS. Holding from 0 takes FILL_DURATION_MS to fill, and releasing at 60
+	 * takes 60% of DRAIN_DURATION_MS to empty. Once released and empty, the loop stops reposting.
 	 */
 	Runnable runnableProgress = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastTickTime;
+			lastTickTime = now;
+			float progress = progressSub.getProgress();
 
 			if (increase) {
-				if (progressSub.getProgress() < 100) {
-					progressSub.setProgress(progressSub.getProgress() + 1);
+				progress += 100f * elapsed / FILL_DURATION_MS;
+				if (progress < 100) {
+					progressSub.setProgress(progress);
 				} else {
 					progressSub.setProgress(100);
 					// Clearing increase makes the bar drain afterwards, so the navigation request
@@ -71,10 +99,15 @@
 						mListener.loadSubAlertsFragment("Fragment2");
 				}
 			} else {
-				if (progressSub.getProgress() > 0)
-					progressSub.setProgress(Math.max(0, progressSub.getProgress() - 2));
+				progress = Math.max(0, progress - 100f * elapsed / DRAIN_DURATION_MS);
+				progressSub.setProgress(progress);
+				if (progress <= 0) {
+					// Nothing left to drain and nobody pressing: stop until the next press.
+					progressLoopRunning = false;
+					return;
+				}
 			}
-			handlerProgress.postDelayed(this, 0);
+			handlerProgress.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -109,7 +142,9 @@
 		// A new Handler is made on each resume because onPause nulls the old one.
 		if (handlerProgress == null)
 			handlerProgress = new Handler();
-		handlerProgress.post(runnableProgress);
+		// The loop only runs while the bar is pressed or still has progress to drain.
+		if (increase || progressSub.getProgress() > 0)
+			startProgressLoop();
 		rippleSos.startRippleAnimation();
 	}
 
@@ -118,6 +153,7 @@
 		super.onPause();
 		if (handlerProgress != null) {
 			handlerProgress.removeCallbacks(runnableProgress);
+			progressLoopRunning = false;
 			increase = false;
 			// Resetting here means an interrupted hold starts again from zero after resume.
 			progressSub.setProgress(0);
@@ -135,21 +171,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up change state, so moves leave the current direction as it is. Returning
-		// true consumes every event, so the bar receives the up that ends a press. Swipe is
-		// switched off for the length of the press.
+		// Only down, up and cancel change state, so moves leave the current direction as it is.
+		// A cancelled gesture counts as a release, so the bar never keeps filling without a finger.
+		// Returning true consumes every event, so the bar receives the up that ends a press. Swipe
+		// is switched off for the length of the press.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				increase = true;
+				startProgressLoop();
 				mListener.disableSwipe();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				increase = false;
 				mListener.enableSwipe();
 
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the progress loop unless it is already queued or the fragment is not resumed. The
+	 * first tick measures time from this call, so time spent idle is never counted.
+	 */
+	private void startProgressLoop() {
+		if (handlerProgress == null || progressLoopRunning)
+			return;
+		progressLoopRunning = true;
+		lastTickTime = SystemClock.uptimeMillis();
+		handlerProgress.post(runnableProgress);
 	}
 
 
